The logger has one global threshold for every tag, so it is all or nothing. Tags across the app range from push handling to image loading, and some are one-off debugging tags. To follow one component at debug level, you have to open the floodgates for everything else. To quiet one chatty tag, you have to raise the level for all of them. I want to set a threshold for a single tag, clear it again, and have every other tag keep following the global level exactly as today.

Today every public method in the class gates its output on one comparison against the static field LEVEL, for example `Log.LEVEL <= android.util.Log.DEBUG` in both d overloads. LEVEL is a single public int that defaults to android.util.Log.VERBOSE. The tag passed to each call matters only after the check, when it becomes the SLF4J logger name. So the tag plays no part in deciding whether a message is produced at all.

That is the gap. The program logs under many different tags: a push receiver that emits several debug lines per broadcast, an image manager that reports at info level while clearing memory, and some ad hoc tags used for quick error prints on login and payment screens. If I want only the push receiver's debug output while everything else stays at WARN, there is no way to say that. The only lever is the global value, and moving it affects every tag.

One could argue this belongs in the SLF4J backend's configuration, since loggers are named after tags. But the threshold check here runs before LoggerFactory.getLogger and before formatting, and it is the app's own switch. If LEVEL is WARN, a debug call never reaches SLF4J no matter how the backend is configured. Per-tag control has to live at the same point as LEVEL, or it cannot open a tag up below the global value.

I also consider calling android.util.Log.isLoggable, which already takes a tag and a priority. That reads system properties and is unrelated to the LEVEL field this class already exposes. It would give two competing sources of truth, and it cannot be set from code in a plain way. Keeping the override next to LEVEL, in the same units, is simpler and matches how callers already reason about this class.

The design is a static map from tag to threshold, kept in a ConcurrentHashMap because log calls can come from any thread, such as a broadcast receiver or an image loader, while another thread changes settings. Three public static methods manage the map. setLevel(tag, level) stores an entry, clearLevel(tag) removes one, and clearLevels() empties the map. A private isLoggable(tag, priority) looks up the tag's own entry, falls back to LEVEL when there is none, and returns threshold <= priority. That is the same comparison each method does today, with the threshold now chosen per tag.

An entry replaces LEVEL for that exact tag rather than being combined with it. I want both directions to work: a tag can be opened below the global value, or quieted above it. Taking a maximum or minimum of the two would give up one of those uses. Setting a tag to android.util.Log.ASSERT silences it completely, because ASSERT is above ERROR and every check fails. That matches the existing comment on e, which already names ASSERT as the way to suppress error output.

Each of the ten logging methods then swaps its `Log.LEVEL <= android.util.Log.X` condition for `isLoggable(tag, android.util.Log.X)`, keeping the same priority constant it uses now. The check stays first in the try block. The cost argument in the comment on v still holds: a disabled call skips both the logger lookup and String.format. The only added work for an enabled or disabled call is one hash lookup.

Null tags need care. ConcurrentHashMap rejects null keys, so setLevel and clearLevel return early on null, and isLoggable skips the lookup and uses LEVEL when the tag is null. A call with a null tag therefore passes or fails the check exactly as it does now. If it passes, it goes on to LoggerFactory.getLogger(null) inside the same try block, with whatever result that has today. I do not want a new exception path there.

Backward compatibility rests on the map starting empty. With no entries, isLoggable reduces to `Log.LEVEL <= priority` for every tag, which is today's condition character for character. Calls such as Log.d with a tag and a concatenated message, or Log.e with an ad hoc tag and a fixed text, compile against the same signatures and produce the same output. LEVEL stays public, non-final and VERBOSE by default, so any code that sets it keeps working and still governs all tags without their own entry.

Two examples. Suppose LEVEL is set to android.util.Log.WARN and nothing else changes. Today a d call with tag "Push" compares 5 <= 3, which is false, so nothing is logged. After the change it is the same, since "Push" has no entry and isLoggable compares LEVEL the same way. Now call setLevel("Push", android.util.Log.DEBUG). A d call with "Push" compares 3 <= 3, which is true, so it formats and logs at debug. An i call with "Image" still compares 5 <= 4, which is false, and stays silent. Conversely, with LEVEL at VERBOSE and setLevel("Push", android.util.Log.ASSERT), an e call with "Push" compares 7 <= 6, which is false, and is dropped. Today that call is always logged. Other tags still log everything. After clearLevel("Push"), the e call logs again.

Several comments become inaccurate and need rewording. The class header says calls are filtered by a shared threshold; it now needs to mention that a tag can carry its own. The LEVEL doc says a call logs only if LEVEL is at or below its own level; it should say the tag's threshold, with LEVEL as the fallback for tags without one. The worked example in d about LEVEL at INFO should refer to the tag's threshold, whichever source it comes from. The note in e about suppressing errors only when LEVEL is above ERROR should say the tag's threshold too. The warning that LEVEL is public and can change at runtime stays true and stays.

I keep the new public names short and parallel to the existing field: setLevel, clearLevel, clearLevels. They sit next to LEVEL so anyone reading the threshold logic finds them together. I add no tagless overloads and no other features here. The ten methods differ only in the condition, and their error handling, including the printStackTrace calls in the Throwable overload of v and in both w overloads, stays exactly as it is.

A test should pin down several things. First, with no entries, every level behaves as LEVEL dictates. Second, an entry below LEVEL enables a lower level for that tag only. Third, an entry above LEVEL suppresses that tag only, with ASSERT blocking even e. Fourth, clearLevel and clearLevels restore the global behaviour. Fifth, setLevel and clearLevel with a null tag neither throw nor change anything. Finally, changing LEVEL after setting an entry does not affect that tag, because the entry takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Filters log calls by a shared threshold, formats each message with String.format, and hands it
- * to an SLF4J logger named after the tag. Each level has one overload with a Throwable and one
+ * Filters log calls by a shared threshold, or by a threshold set for the call's tag, formats each
+ * message with String.format, and hands it to an SLF4J logger named after the tag. Each level has
+ * one overload with a Throwable and one
  * without; v goes to trace, while d, i, w and e go to debug, info, warn and error. Every method
  * swallows its own exceptions, printing the stack trace only in the Throwable overload of v and in
  * both w overloads.
@@ -15,11 +16,56 @@
 public class Log {
 
     /**
-     * Compared with android.util.Log priorities: a call logs only if LEVEL is at or below its own
-     * level, so setting WARN keeps just w and e output. It is public and non-final, so any caller
-     * can change it at runtime.
+     * Compared with android.util.Log priorities: a call logs only if the threshold for its tag is
+     * at or below its own level, so setting WARN keeps just w and e output. LEVEL is the threshold
+     * for every tag without one of its own. It is public and non-final, so any caller can change
+     * it at runtime.
      */
     public static int LEVEL = android.util.Log.VERBOSE;
+
+    /**
+     * Thresholds set for single tags. An entry replaces LEVEL for calls with exactly that tag, in
+     * either direction: it can open a tag up below LEVEL or quiet it above LEVEL.
+     */
+    private static final java.util.Map<String, Integer> TAG_LEVELS =
+            new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Gives the tag its own threshold, using the same android.util.Log priorities as LEVEL.
+     * ASSERT silences the tag completely. A null tag is ignored.
+     */
+    public static void setLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Drops the tag's own threshold, so its calls follow LEVEL again. A null tag is ignored.
+     */
+    public static void clearLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Drops every tag threshold, so all calls follow LEVEL again.
+     */
+    public static void clearLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * The tag's own threshold if it has one, otherwise LEVEL, compared with the call's priority.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer level = tag == null ? null : TAG_LEVELS.get(tag);
+        int threshold = level != null ? level : Log.LEVEL;
+        return threshold <= priority;
+    }
 
     /**
      * Every message is passed through String.format, even with no params. If a stray '%' such as
@@ -39,7 +85,7 @@
     public static void v(String tag, String message, Object... params) {
         try {
             // The check comes before formatting, so disabled levels skip the String.format cost.
-            if (Log.LEVEL <= android.util.Log.VERBOSE) {
+            if (isLoggable(tag, android.util.Log.VERBOSE)) {
                 // The logger is fetched on every call, with the tag as its name.
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
@@ -52,7 +98,7 @@
 
     public static void v(String tag, Throwable throwable, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.VERBOSE) {
+            if (isLoggable(tag, android.util.Log.VERBOSE)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 // The throwable goes as SLF4J's separate argument, so the binding can print its
@@ -67,9 +113,9 @@
     // d([String tag, ]String message, Object... params)
     public static void d(String tag, String message, Object... params) {
         try {
-            // With LEVEL at android.util.Log.INFO (4), 4 <= DEBUG (3) is false, so nothing is
-            // formatted or logged.
-            if (Log.LEVEL <= android.util.Log.DEBUG) {
+            // With the tag's threshold at android.util.Log.INFO (4), whether its own or LEVEL,
+            // 4 <= DEBUG (3) is false, so nothing is formatted or logged.
+            if (isLoggable(tag, android.util.Log.DEBUG)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.debug(message);
@@ -80,7 +126,7 @@
 
     public static void d(String tag, Throwable throwable, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.DEBUG) {
+            if (isLoggable(tag, android.util.Log.DEBUG)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.debug(message, throwable);
@@ -92,7 +138,7 @@
     // i([String tag, ]String message, Object... params)
     public static void i(String tag, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.INFO) {
+            if (isLoggable(tag, android.util.Log.INFO)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.info(message);
@@ -103,7 +149,7 @@
 
     public static void i(String tag, Throwable throwable, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.INFO) {
+            if (isLoggable(tag, android.util.Log.INFO)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.info(message, throwable);
@@ -115,7 +161,7 @@
     // w([String tag, ]String message, Object... params)
     public static void w(String tag, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.WARN) {
+            if (isLoggable(tag, android.util.Log.WARN)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.warn(message);
@@ -128,7 +174,7 @@
 
     public static void w(String tag, Throwable throwable, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.WARN) {
+            if (isLoggable(tag, android.util.Log.WARN)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.warn(message, throwable);
@@ -142,7 +188,7 @@
     // e([String tag, ]String message, Object... params)
     public static void e(String tag, String message, Object... params) {
         try {
-            if (Log.LEVEL <= android.util.Log.ERROR) {
+            if (isLoggable(tag, android.util.Log.ERROR)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.error(message);
@@ -153,8 +199,9 @@
 
     public static void e(String tag, Throwable throwable, String message, Object... params) {
         try {
-            // Error output is suppressed only when LEVEL is set above ERROR, such as ASSERT.
-            if (Log.LEVEL <= android.util.Log.ERROR) {
+            // Error output is suppressed only when the tag's threshold, its own or LEVEL, is set
+            // above ERROR, such as ASSERT.
+            if (isLoggable(tag, android.util.Log.ERROR)) {
                 org.slf4j.Logger log = LoggerFactory.getLogger(tag);
                 message = format(message, params);
                 log.error(message, throwable);
